The adapter's idea of the current row drifts away from the list and from the highlight. selectNext steps past the last row, leaving nothing highlighted and reporting a row that does not exist, and it reports each step twice. setItems keeps positions from the old list, so the next step or tail lookup uses an index into files that are gone. markCopiedFile lights up the copied row without making it current, so a later click leaves two rows highlighted. The current row should always be a real row of the present list, or none.

The adapter keeps two indexes, currentPosition and previousPosition, and every highlight move is built on them. onItemClicked shifts current into previous, clearPreviousAndSelectCurrent clears the old row and lights the new one, selectNext steps one row down, and getFilesFromPosition returns the tail of the list starting at the current row. All of that only works if currentPosition names a row of the list that is on screen now. Three paths break that.

The first is selectNext. It clears the current highlight, increments currentPosition with no bounds check, calls listener.onItemChanged with the new value, and then calls selectCurrent, which calls onItemChanged again. With five rows and currentPosition 2, the listener hears onItemChanged(3) twice and row 3 lights up. With currentPosition 4, the last row, row 4 loses its highlight, currentPosition becomes 5, the listener hears onItemChanged(5) twice for a row that does not exist, and selectItem(5) finds nothing through getItem. So the user is left with no highlight and an index past the end.

The second is setItems. It swaps in a new list, which the fragment does when loading a directory or clearing with null, but it leaves both indexes alone. After moving from a directory where row 7 was current to one with three entries, selectNext works from 7, and getFilesFromPosition starts at 7 and returns an empty list. clearPreviousSelectable clears whatever row happens to sit at the stale previous index. None of these indexes mean anything in the new list.

The third is markCopiedFile. It sets the selectable flag on the row whose path matches the copied file and reports it, but currentPosition still points at the row that was current before. Suppose A is current and highlighted, and C gets marked. A click on D then sets previous to A and current to D. clearPreviousAndSelectCurrent clears A and lights D, and C stays lit as well. The highlight is meant to be a single moving marker, and this leaves a second one behind.

My fix gives the indexes an explicit "no row" value and makes every path that moves the highlight go through one place. For "no row" I use RecyclerView.NO_POSITION. RecyclerView is already imported, and the value is -1, the same meaning the framework gives it. Both fields start at it, and setItems resets both to it after storing the new list. I looked at resetting to 0 instead, which is what a new adapter has today. But 0 claims row 0 is current when nothing is highlighted, and the next selectNext would skip to row 1. With NO_POSITION, the next step lands on row 0, the natural first step.

A small private helper, hasPosition, answers whether an index is a real row. It checks that the index is at least zero and below getItemCount. Because getItemCount already returns 0 for a null list, the helper is false for any index when there is no list. A second private helper, moveCurrentTo, does the bookkeeping for a move. If the target differs from the current row, the current row's highlight is cleared through clearSelectable. The old current becomes previousPosition, and the target becomes currentPosition. Lighting the target is left to the caller, because selectNext and markCopiedFile light it in different ways.

selectNext then computes the next index and, if hasPosition rejects it, logs and returns without touching anything. Otherwise it calls moveCurrentTo and selectCurrent. The explicit onItemChanged call goes away, so the listener hears onItemChanged(3) once in the five-row example, from selectCurrent. From the last row, selectNext is now a no-op: row 4 keeps its highlight, currentPosition stays 4 and no callback fires. I prefer that to wrapping around to row 0. Nothing in the adapter suggests the list is circular, and a caller that wants to know it reached the end can compare the position with getItemCount itself.

One side effect is that selectNext now also moves previousPosition, which it never did. previousPosition is only used to clear a highlight that is already gone once a step has happened, so clearPreviousSelectable after a step clears an unlit row instead of some older one. I still correct the field comment, which today says "before the latest click".

In markCopiedFile, the match branch calls moveCurrentTo(i) before setting the flag. The row that was current loses its highlight and the copied row becomes current, so the next click clears the copied row as the previous one. In the A, C, D example, only D is lit at the end, and a selectNext after the mark steps from C to the row below it. The scan itself is kept as it is. The early return without a listener or list stays, the per-row notifyItemChanged stays, and so does the stop on a failing get. If the same path appeared twice, each later match would clear the earlier one and the last match would stay current. I note this in the comment instead of changing the loop.

clearSelectable gets an early return when hasPosition is false. Its comment already promises to ignore out-of-range indexes, and it did, but only by letting items.get throw inside getItem and logging "ko getItem". Now that NO_POSITION is an ordinary state, clearCurrentSelectable and clearPreviousSelectable run on a new adapter or after setItems, and moveCurrentTo runs from it. Each of those would otherwise log an error for a normal situation. The visible effect is the same: nothing is cleared and nothing is rebound.

getFilesFromPosition starts its loop at the larger of currentPosition and 0. On a new adapter it used to start at 0 and return the whole list. With NO_POSITION it now does the same thing, so the fragment's lookup before any click is unchanged. After setItems, it returns the whole new list instead of a tail cut at a stale index. A current index at or past the end still yields an empty list, and its comment stays true.

Other paths remain as they are. onItemLongClicked still sets currentPosition without touching previousPosition. selectItem, which the fragment calls with its own position, still only lights a row. selectCurrent can still report NO_POSITION if clearPreviousAndSelectCurrent is called before any click, as it could report a stale index before. These are outside the tracking fix, and the fragment probably only calls that path after a click.

Tests should pin down a few things. On five rows from index 2, selectNext lights row 3, clears row 2 and reports onItemChanged(3) exactly once. From index 4 it changes nothing and reports nothing. On a new adapter it lights row 0. After setItems, getFilesFromPosition returns the whole new list and selectNext lights row 0. After markCopiedFile matches row 2 while row 0 is current, row 0 is unlit, and a click on row 4 followed by clearPreviousAndSelectCurrent leaves only row 4 lit. setItems(null) followed by selectNext must do nothing and must not throw.

@@ -58,17 +58,19 @@
      */
     private FileViewHolder currentHolder;
     /**
-     * Index of the row last long-clicked or clicked, moved on by selectNext; it is never checked
-     * against the list size, so lookups at it go through getItem, which yields null when out of
-     * range.
-     */
-    private int currentPosition;
+     * Index of the row last long-clicked, clicked, stepped to by selectNext or marked by
+     * markCopiedFile, or RecyclerView.NO_POSITION when no row is current, as on a new adapter and
+     * after setItems. selectNext never moves it past the last row; lookups at it still go through
+     * getItem, which yields null when out of range.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private final FileListListener listener;
     /**
-     * Position that was current before the latest click, kept so clearPreviousSelectable can
-     * remove the highlight from the row the user moved away from.
-     */
-    private int previousPosition;
+     * Position that was current before the latest click, step or copy mark, kept so
+     * clearPreviousSelectable can remove the highlight from the row the user moved away from;
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int previousPosition = RecyclerView.NO_POSITION;
 
     public FileListAdapter(final Activity activity,
                            final Resources resources,
@@ -136,6 +138,27 @@
         return msg;
     }
 
+    /**
+     * True only for an index of a row in the present list; false for RecyclerView.NO_POSITION,
+     * for any index past the end and for every index when there is no list.
+     */
+    private boolean hasPosition(final int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Makes position the current row: the row that was current loses its highlight unless it is
+     * the same row, and its index becomes previousPosition. Highlighting the new row is left to
+     * the caller.
+     */
+    private void moveCurrentTo(final int position) {
+        if (currentPosition != position) {
+            clearSelectable(currentPosition);
+        }
+        previousPosition = currentPosition;
+        currentPosition = position;
+    }
+
     private boolean hasItems() {
         return items != null && !items.isEmpty();
     }
@@ -145,6 +168,9 @@
      * out-of-range indexes.
      */
     private void clearSelectable(final int position) {
+        if (!hasPosition(position)) {
+            return;
+        }
         final FileItem item;
         try {
             item = getItem(position);
@@ -160,9 +186,11 @@
     }
 
     /**
-     * Highlights every row whose file has the same absolute path as fileNew and tells the listener
-     * about each match; nothing happens without a listener or a list. Every row is rebound whether
-     * it matched or not, and a failing get stops the scan at that index.
+     * Highlights the row whose file has the same absolute path as fileNew, makes it the current
+     * row and tells the listener; the row that was current loses its highlight. Nothing happens
+     * without a listener or a list. Every row is rebound whether it matched or not, and a failing
+     * get stops the scan at that index. Should the path appear more than once, the last match
+     * scanned ends up current and the only one highlighted.
      */
     public void markCopiedFile(final File fileNew) {
         AppUtils.logError(tag, "checkFileCopyMove");
@@ -189,6 +217,9 @@
             // still matches; a null fileNew never matches.
             if (pathOld != null && fileNew != null && pathOld.equals(fileNew.getAbsolutePath())) {
                 AppUtils.logError(tag, "checkCopiedFile BINGO");
+                // The copied row becomes the current one, so the next click or step moves the
+                // highlight away from it instead of leaving it lit next to another row.
+                moveCurrentTo(i);
                 item.setSelectable(true);
                 if (listener != null) {
                     listener.onItemChanged(i);
@@ -217,11 +248,13 @@
      * Returns the files from currentPosition to the end of the list, in order; for example, with
      * five items and currentPosition 2 it gives positions 2, 3 and 4. A row that throws, such as a
      * null item, is logged and skipped, and a position at or past the end gives an empty list.
+     * With no current row (RecyclerView.NO_POSITION) it starts at the first row, so it gives the
+     * whole list.
      */
     public List<File> getFilesFromPosition() {
         AppUtils.logInfo(tag, "getListFrom " + currentPosition);
         final List<File> list = new ArrayList<>();
-        for (int i = currentPosition; i < getItemCount(); i++) {
+        for (int i = Math.max(currentPosition, 0); i < getItemCount(); i++) {
             final File file;
             try {
                 file = items.get(i).getFile();
@@ -317,17 +350,19 @@
     }
 
     /**
-     * Moves the highlight one row down: clears the current row, advances currentPosition without a
-     * bounds check, then highlights the new row. The listener hears onItemChanged for the new
-     * position twice, once here and once from selectCurrent. From the last of five rows (index 4)
-     * it moves to 5, where nothing gets highlighted.
+     * Moves the highlight one row down: clears the current row, makes the next row current, then
+     * highlights it. The listener hears onItemChanged for the new position once, from
+     * selectCurrent. With no current row it moves to the first row. From the last row (index 4 of
+     * five) there is no next row, so nothing changes: row 4 stays current and highlighted, and the
+     * listener hears nothing.
      */
     public void selectNext() {
-        clearCurrentSelectable();
-        currentPosition++;
-        if (listener != null) {
-            listener.onItemChanged(currentPosition);
-        }
+        final int next = currentPosition + 1;
+        if (!hasPosition(next)) {
+            AppUtils.logInfo(tag, "selectNext no row after " + currentPosition);
+            return;
+        }
+        moveCurrentTo(next);
         selectCurrent();
     }
 
@@ -395,7 +430,9 @@
 
     /**
      * A null list is replaced by a new empty one, so later calls see an empty list rather than
-     * null; the given list is kept by reference, not copied, and every row is rebound.
+     * null; the given list is kept by reference, not copied, and every row is rebound. The current
+     * and previous positions go back to RecyclerView.NO_POSITION, since indexes into the old list
+     * do not name the same files in the new one.
      */
     public void setItems(List<FileItem> files) {
         if (files != null) {
@@ -404,6 +441,8 @@
             files = new ArrayList<>();
         }
         items = files;
+        currentPosition = RecyclerView.NO_POSITION;
+        previousPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
